When the messaging service reports a send error, or says that messages were deleted on the server before they could be delivered, the service hands the text to its notification method. That method only logs, and the logging call does nothing. The user never learns that messages went missing.

These two cases should post a real status-bar notification with the existing text, titled with the app's name. Tapping it should open the app. A deleted-messages notice should not replace a send-error notice. The normal message path must not change.

Today `onHandleIntent` sorts each message by the type it gets from the shared messaging client. Two of those types, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, go to `sendNotification`, with the text "Send error: " or "Deleted messages on server: " followed by `extras.toString()`. `sendNotification` only calls `Logd`, and `Logd` is an empty method. Its format string is never even filled in. So both cases are thrown away without a trace. This is a real gap. A deleted-messages report means the server dropped commands the app will never see. A send error means an upstream message did not leave the device. The user should know about both, and right now they cannot.

The method's name already says what it should do, and both call sites already build text meant for a person to read. So the change is to make `sendNotification` post a notification. I do not want to add a new path beside it. The text stays as the call sites build it now. For a send error whose extras print as `Bundle[{...}]`, the notification body reads "Send error: Bundle[{...}]". That is not pretty, but it is exactly what the code already builds. Changing it would be a separate decision.

I use only the platform for this: `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, `Notification.Builder`, and `PendingIntent`. The service is a `Context`, because it extends `IntentService`, so `this` works for the builder and the pending intent. The file already relies on `android.*` everywhere, so four new imports are all that is needed: `Notification`, `NotificationManager`, `PendingIntent` and `Context`. A support-library compat builder would be another dependency that this file does not use now, so I leave it out.

The notification needs a small icon. I do not want to guess at a drawable in the app's own resources, so I use the platform's `android.R.drawable.stat_notify_error`, which always exists and fits an error report. For the title I read the app's label through `getApplicationInfo().loadLabel(getPackageManager())`. That way no name is hard-coded, and the title follows whatever the manifest declares.

Tapping should bring the user into the app, where they can see that something is wrong. I build that intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That does not tie this service to any one activity class. I add `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context, and `FLAG_ACTIVITY_CLEAR_TOP` so an open app comes to the front and is not stacked again. That call can return null if the package has no launcher entry. In that case I post the notification without a content intent and do not fail. `setAutoCancel(true)` removes the notice once it is tapped.

Then there are ids. If both cases used one id, a deleted-messages report would overwrite a send-error report that came just before, and the user would see only one of them. I give each case its own id, 1 and 2, as two constants, and pass the id in from the call site. So `sendNotification` takes an int before the string. It is private, so no other class depends on its signature, and both call sites change with it. When the same kind comes twice, the same id is reused. The second deleted-messages report replaces the first, and the tray shows only the latest one, which is the behaviour I want.

Here is one example. A deleted-messages intent arrives, with extras that are not empty and no `registration_id`, while a send-error notice from a minute earlier is still showing. Today nothing happens at all. After the change, a second notification with id 2 appears beside the send-error one, which has id 1. It is titled with the app label, reads "Deleted messages on server: Bundle[...]", and opens the app when tapped. Here is a second one. A `gcm` message arrives. That branch never calls `sendNotification`, so it queues its `TimeAction` and decides on a relaunch exactly as before.

For `build()` against `getNotification()`: `build()` only exists from API 16. I do not know the minimum SDK for certain, so I use `getNotification()`. It is deprecated, but it works on every level where `Notification.Builder` exists. `getSystemService` could in theory return null. I check for that and simply return, and the method stays without exceptions, like the log-only version. `onHandleIntent` therefore goes on to its final `completeWakefulIntent` call as it probably does now. The wake lock is released as before.

I keep the existing `Logd` line in the method as it is. Its odd format string is not part of this task, and `Logd` is a no-op anyway. The file's header comment says that send-error and deleted types "go to sendNotification". That is still true, but it says nothing of what happens next, so I extend that sentence to say a status-bar notification is posted. The plain message branch with its 25-second sleep, the fallback path and the relaunch logic all stay as they are.

I considered whether the fallback path should also notify, because it saves the intent when the client throws. It already relaunches the app through the AutoStart broadcast, and the message is kept in `ManageDeafMessage`. No message is lost there, so a notice would only add noise. The send-error and deleted cases are the only ones where the user loses something without knowing it.

The test base already builds the service with Robolectric and calls `onHandleIntent` directly, so tests are easy to add. Sending an intent with a message type of `send_error` and a non-empty bundle should leave one notification in the shadow notification manager, under id 1, with a body that starts with "Send error: ". A `deleted_messages` intent should add id 2 without removing id 1. A second deleted-messages intent should still leave exactly two notifications. A `gcm` intent should post none. An intent with `registration_id` set is marked an error and skips the type dispatch, so it should post none either.

One more thing to check in the test setup: `getLaunchIntentForPackage` under Robolectric may return null unless a launcher activity is declared. The test should not assert on the content intent unless the manifest it runs with has one. The null branch is there so that case still posts the notification.

@@ -6,11 +6,16 @@
  * arrival time and queues a GCM_MESSAGE TimeAction. When the app is not in the foreground, it also
  * saves the intent and broadcasts AutoStart with the message and payloadType, unless the message
  * is "tickle" or its decrypted text contains "toast!". Send-error and deleted types go to
- * sendNotification, and the plain message type waits about 25 seconds and logs.
+ * sendNotification, which posts a status-bar notification (one id per kind) that opens the app,
+ * and the plain message type waits about 25 seconds and logs.
  */
 package com.obvania.stayintouch4;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +30,11 @@
  */
 public class GcmIntentService extends IntentService {
     static final String TAG = "GcmIntentService";
+
+    // Separate ids so a deleted-messages notice does not replace a send-error notice; a repeat
+    // of the same kind replaces its own earlier notice.
+    static final int NOTIFICATION_ID_SEND_ERROR = 1;
+    static final int NOTIFICATION_ID_DELETED = 2;
 
     private static void Logd(String toLog) {
     }
@@ -162,11 +172,11 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
-                sendNotification("Send error: " + extras.toString());
+                sendNotification(NOTIFICATION_ID_SEND_ERROR, "Send error: " + extras.toString());
                 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification(NOTIFICATION_ID_DELETED, "Deleted messages on server: " + extras.toString());
                 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
@@ -193,8 +203,47 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Posts a status-bar notification titled with the app label and showing msg. Tapping it
+     * opens the app. Never throws, so the wakeful intent is still completed afterwards.
+     */
+    private void sendNotification(int notificationId, String msg) {
         
         Logd("Notification is...%s,msg");
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildLaunchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        // getNotification() rather than build() so older API levels are still served.
+        manager.notify(notificationId, builder.getNotification());
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or returns null
+     * if the package has no launcher entry.
+     */
+    private PendingIntent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
